When a datasource is about to be overwritten, we ask for its current file to be kept as a revision, but the caller never learns whether that happened. Versioning being switched off, a head file that cannot be read back, and a failure while saving all look like success. Callers should be able to tell these cases apart, and get the revision number on success and the cause on failure. If there is no head file, no revision should be recorded at all. Save failures must still not throw, and existing callers must keep working unchanged.

The method I am concerned with is saveDatasourceFileVersion. It is declared void, and it has several quite different endings that the caller cannot distinguish. With versioning off it returns at once. With versioning on it restores the head file and hands it to createVersion, which catches every Exception, logs it and returns normally. From outside, a revision that is safely stored and a revision that is lost are the same event.

That matters because of where the method is used. DatasourcePublishingService calls saveDatasourceFileVersion with the existing datasource, and it also calls saveDatasourceFile on the same handler. Presumably the first call is there to keep the old content before the second replaces it. If the copy is not made, the publishing code has no way to warn the user or record the fact, because the only trace is a line in the server log.

The simplest remedy would be to let the exceptions out of createVersion. I reject that, because the comment on createVersion states the swallowing as a deliberate contract: a failed revision does not make saveDatasourceFileVersion throw. Breaking it would turn a problem with the history into a failed publish for a caller that does nothing to handle it today. The information has to travel by the return value instead, so that each caller decides how much it cares.

A boolean is the next candidate, and it is too coarse. False would have to cover both versioning being disabled, which is a normal configuration, and a revision that was wanted and lost. A caller that warns on false would then warn on every publish at a site with the feature off. I therefore want a small result type with a named outcome for each ending: SAVED, VERSIONING_DISABLED, HEAD_FILE_UNAVAILABLE and FAILED.

Beside the outcome, the result carries the revision number when the outcome is SAVED and the exception when it is FAILED. Both values already exist inside createVersion, so nothing new has to be computed or looked up. I leave out the content key. It is the random name under which the file goes into the store, it is already in the info log line, and a caller that wants to mention a revision to somebody needs the number and not that key.

The missing head file needs its own treatment. The comment beside deleteQuietly says that a null file covers a failed or empty restore, so null is an expected value at this point. Yet the present lines pass it straight to createVersion, which persists a DatasourceVersion and only then calls putRevisionFile with the null. Whether the store rejects null or accepts it still has to be checked, but in either case persist has already been called for a revision with no content behind it.

If the store happened to accept null, reporting SAVED afterwards would be a plain lie. So I test for null before createVersion is reached, log an error with the datasource id and its revision, and return HEAD_FILE_UNAVAILABLE. This is the one case where the stored outcome differs from today: no DatasourceVersion is persisted for it. I consider that necessary, since a result type that promises a trustworthy answer cannot sit on top of a record pointing at nothing.

Take a datasource with versioning on whose restore gives null. Under the present lines createVersion receives null, works out a revision number, persists the entity, calls putRevisionFile with a key and null, and the method ends without a word to the caller. Under the new lines the caller receives HEAD_FILE_UNAVAILABLE with a null revision number and a null failure, and neither persist nor putRevisionFile is called.

Take a second datasource with a readable file, where getNewRevisionNumber gives 3. If putRevisionFile succeeds, today's caller gets nothing and the new one gets SAVED with 3. If putRevisionFile throws an IOException, today's caller again gets nothing, while the new one gets FAILED and that same IOException from getFailure, with a null revision number. The error is still logged with the same text and the same exception attached.

In that failing case the entity has already been handed to persist, and nothing in createVersion takes it back. I am tempted to swap the two steps, but then a failed persist would leave a file in the store that no record refers to, and the choice between those two leftovers is a separate matter from telling the caller. I keep the order and say in the comment by the store call that the row is not withdrawn, so FAILED is not misread as meaning that no trace exists.

SAVED also has a limit worth knowing. If the DAO defers its write until a surrounding transaction commits, which is probable for something called persist, a later flush can still fail after the result is returned. Such a failure would surface in the transaction and not in this method, just as it would today. The description of SAVED therefore says the revision was recorded and its file handed to the store, and does not promise more.

Changing the return type from void is compatible for the call in DatasourcePublishingService, since a Java statement may ignore a returned value. Code compiled separately against the void signature would need recompiling, though this is all one program and is probably built together. Test doubles that stub the method as void would need a small adjustment, so I should check whether any exist. Exceptions thrown while the head file is being read back still pass through, because that call stays outside the catch in createVersion.

The result type goes inside the handler as a public static nested class, because it describes only this one operation and has no use elsewhere. Its fields are final and its constructor is private, which the enclosing class can still call, so nobody else can fabricate a result. Returning from inside the try is safe here: the finally block still runs and deletes the temporary file on every path, including the new early return for a missing one.

Tests should pin down each outcome with mocked collaborators. Versioning off gives VERSIONING_DISABLED, with neither the DAO nor the store touched. A null head file gives HEAD_FILE_UNAVAILABLE and no persist. A normal save gives SAVED with the number of the persisted revision. A throwing store, and separately a revision string that cannot be parsed, give FAILED with the exception available and nothing thrown. I would also assert that the restored temporary file is gone after both the saved and the failed case.

@@ -5,7 +5,8 @@
  * both, and the datasource's repository ids, size and extract flags are updated to match.
  * saveDatasourceFileVersion reads the head file back through getPublishedResourceFile when
  * versioning is enabled. It then copies that file into the revision file store under a random key
- * and persists a DatasourceVersion that points at it.
+ * and persists a DatasourceVersion that points at it. The VersionSaveResult it returns tells the
+ * caller whether a revision was really kept.
  */
 package com.elverel.domain.content.publishing;
 
@@ -46,6 +47,55 @@
      * Name used to identify datasources in log messages.
      */
     private static final String RESOURCE_NAME = "Datasource";
+
+    /**
+     * What became of the head file when saveDatasourceFileVersion was asked to keep it as a
+     * revision.
+     */
+    public static final class VersionSaveResult {
+
+        public enum Outcome {
+            /** The revision was recorded and its file was handed to the revision file store. */
+            SAVED,
+            /** Datasource versioning is switched off, so no revision was attempted. */
+            VERSIONING_DISABLED,
+            /** The repository gave back no head file, so no revision was recorded. */
+            HEAD_FILE_UNAVAILABLE,
+            /** Recording the revision or storing its file failed; see getFailure. */
+            FAILED
+        }
+
+        private final Outcome m_outcome;
+
+        private final Integer m_revisionNumber;
+
+        private final Exception m_failure;
+
+        private VersionSaveResult(Outcome outcome, Integer revisionNumber,
+                Exception failure) {
+            m_outcome = outcome;
+            m_revisionNumber = revisionNumber;
+            m_failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return m_outcome;
+        }
+
+        /**
+         * The number of the new revision, or null unless the outcome is SAVED.
+         */
+        public Integer getRevisionNumber() {
+            return m_revisionNumber;
+        }
+
+        /**
+         * The exception that prevented the save, or null unless the outcome is FAILED.
+         */
+        public Exception getFailure() {
+            return m_failure;
+        }
+    }
 
     /**
      * Built from getClass(), so log lines carry the runtime class name; this field is separate
@@ -189,13 +239,20 @@
         return RESOURCE_NAME;
     }
 
-    public void saveDatasourceFileVersion(IAuthenticatedUser user,
+    /**
+     * Keeps the current head file of the datasource as a revision, if versioning is enabled.
+     *
+     * A failure to save the revision is not thrown but reported in the result. An exception
+     * raised while the head file is read back still reaches the caller.
+     */
+    public VersionSaveResult saveDatasourceFileVersion(IAuthenticatedUser user,
             Datasource ds) throws Exception {
         // If feature is not enabled, we won't make any revisions.
         if (!m_configurationSupportService.isDatasourceVersioningEnabled()) {
-            // Returns without doing anything, so no DatasourceVersion row is written and the
+            // Only reports the skip, so no DatasourceVersion row is written and the
             // revision file store is not touched.
-            return;
+            return new VersionSaveResult(
+                    VersionSaveResult.Outcome.VERSIONING_DISABLED, null, null);
         }
         m_logger.info(String.format("Saving new version of datasource %s.",
                 ds.getName()));
@@ -203,7 +260,18 @@
         try {
             // The file from the repository, without extract data
             datasourceFile = restoreDatasourceFile(user, ds);
-            createVersion(ds, datasourceFile);
+            if (datasourceFile == null) {
+                // A DatasourceVersion persisted now would point at content that does not exist.
+                m_logger.error(
+                        new StringBuilder("No head file to save for datasource [")
+                                .append(ds.getId()).append("],")
+                                .append(" revision [")
+                                .append(ds.getRevision()).append("]").toString());
+                return new VersionSaveResult(
+                        VersionSaveResult.Outcome.HEAD_FILE_UNAVAILABLE, null,
+                        null);
+            }
+            return createVersion(ds, datasourceFile);
         } finally {
             // deleteQuietly accepts null, which covers a failed or empty restore.
             FileUtils.deleteQuietly(datasourceFile);
@@ -216,10 +284,10 @@
     }
 
     /**
-     * All failures, including a bad revision string, are logged and swallowed, so
+     * All failures, including a bad revision string, are logged and reported as FAILED, so
      * saveDatasourceFileVersion does not throw for them.
      */
-    private void createVersion(Datasource ds, File fileToSave) {
+    private VersionSaveResult createVersion(Datasource ds, File fileToSave) {
         try {
             int revisionNumber = getNewRevisionNumber(ds);
             // The random key is the only link between the persisted entity and the stored file;
@@ -230,12 +298,15 @@
 
             // persist the entity
             m_datasourceVersionDao.persist(revision);
-            // save the file
+            // save the file; if this fails the outcome is FAILED, but the entity persisted above
+            // is not withdrawn here
             m_revisionFileStoreService.putRevisionFile(contentKey, fileToSave);
             m_logger.info(new StringBuilder("Revision [")
                     .append(revisionNumber).append("] created for datasource [")
                     .append(ds.getId()).append("], saved under key [")
                     .append(contentKey).append("]").toString());
+            return new VersionSaveResult(VersionSaveResult.Outcome.SAVED,
+                    revisionNumber, null);
         } catch (Exception ex) {
             m_logger.error(
                     new StringBuilder("Unable to save revision for datasource [")
@@ -243,6 +314,8 @@
                             .append(" revision [")
                             .append(ds.getRevision()).append("]").toString(),
                     ex);
+            return new VersionSaveResult(VersionSaveResult.Outcome.FAILED,
+                    null, ex);
         }
     }
 
